The menu parser always hands back every main menu and every submenu in the response, whatever its Status. Any screen that wants only the entries in one state has to walk the list again itself. It also has to know how the DTOs expose that field.

Callers should be able to ask for only the main menus, or only the submenus, whose Status equals a value they supply. Leaving that value out should keep today's behaviour. A malformed element should still abort the whole parse even if it would have been filtered out. The existing single-argument calls must keep returning exactly what they return now.

Both getMainMenu and getSubMenu follow the same pattern. They parse the whole response and read the "MainMenu" or "SubMenu" key with getString. They re-parse that value as a JSONArray and build one DTO per element from its string fields, and "Status" is one of those fields. The Status value is passed straight into the MainMenu or SubMenu constructor. Nothing in the parser looks at it, so every element lands in the returned list.

That is why filtering falls to the caller. The caller then has to know the DTO's accessor for the status, while the parser already holds the raw string in hand. The parser is the natural place to narrow the list, because it is the only code that reads "Status" by its JSON key.

I want a second entry point for each of the two menu methods. It takes the response plus a status string and keeps only the elements whose "Status" equals it. The existing one-argument methods become one-line delegations that pass null, and null means "keep everything". The callers' calls, such as parser.getMainMenu with a wrapped array or parser.getSubMenu with a string-encoded array, then go through exactly the same parsing as before. The empty-array case still yields an empty list.

I considered filtering after the fact, by building the full list and then removing entries. That needs a getter on MainMenu and SubMenu that I would have to assume. Checking jsonObject.getString("Status") inside the loop uses only what this file already calls. jsonObject is still pointing at the current element at that moment, because it is reassigned only at the top of the next iteration.

The important ordering detail is validation. The existing comment says a missing key in any element throws and aborts the whole parse, so no partial list comes back, and a caller relies on getMainMenu throwing for a bad element. If I checked Status first and skipped non-matching elements before reading the other keys, a broken element with a different status would slip through silently. Filtering would then change error behaviour. So I construct the DTO first, which reads every key exactly as today, and only then decide whether to add it. The comment stays true, and I say so in the doc comment of each new method.

The comparison is status.equals(jsonObject.getString("Status")). It is exact and case-sensitive, and whitespace is not trimmed. I deliberately do not guess at what the server's status values mean, such as which one is "active". That is why the caller passes the value instead of getting a boolean like activeOnly. If the server ever sends Status as a number, getString would have to yield its text for the comparison to match. That is probably already how the current org.json version behaves, because the existing code feeds getString results straight into constructors.

Here is an example. Take the response {"MainMenu":[{"MenuId":"1","Name":"A","Status":"1","IMG":"a"},{"MenuId":"2","Name":"B","Status":"0","IMG":"b"}]}. Today getMainMenu returns two MainMenu objects, for MenuId "1" and "2". After the change, getMainMenu(response) and getMainMenu(response, null) still return both, in the same order. getMainMenu(response, "1") returns only the MenuId "1" entry. getMainMenu(response, "2") returns an empty list rather than throwing.

A second example covers validation. Suppose the second element lacks "Name" but has Status "0", and the caller asks for status "1". Under the present lines the plain call throws. Under the new lines the filtered call also throws, because the MainMenu constructor arguments are evaluated before the status check. A broken record is never hidden by the filter.

getContent and getContentFile stay untouched, since they do not read a "Status" key. I also extend the header comment so the class description mentions the optional status narrowing for the two menu kinds. The shared-field warning there stays accurate, because the new methods write the same three fields in the same way.

Tests should pin down several things. The single-argument calls return identical lists, and a null status behaves the same as the single-argument call. A matching status keeps only matching elements in their original order, and a status that matches nothing gives an empty list. A malformed element still throws even when its status would exclude it. The same cases should be checked for getSubMenu with a string-encoded array, so both the delegation and the filter loop are covered for that path too.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text into lists of menu, submenu, content and content-file objects. Each
  * method parses the whole response, reads one named key, re-parses that value as an array and maps
- * each element's string fields into a constructor. The three fields are overwritten by every call,
- * so one instance should not be shared across concurrent calls.
+ * each element's string fields into a constructor. Main menus and submenus can optionally be
+ * narrowed to the entries whose "Status" equals a caller-supplied value. The three fields are
+ * overwritten by every call, so one instance should not be shared across concurrent calls.
  */
 package jsonparser;
 
@@ -27,6 +28,16 @@
 	
 	public ArrayList<MainMenu> getMainMenu(String JsonResponse) throws Exception
 	{
+		return getMainMenu(JsonResponse, null);
+	}
+	
+	/**
+	 * Same as getMainMenu(String) but keeps only the entries whose "Status" equals status exactly.
+	 * A null status keeps every entry. Every element is still fully read, so a missing key in an
+	 * entry that would be filtered out still aborts the parse.
+	 */
+	public ArrayList<MainMenu> getMainMenu(String JsonResponse, String status) throws Exception
+	{
 		ArrayList<MainMenu> mainMenusList=new ArrayList<MainMenu>();
 		jsonObject=new JSONObject(JsonResponse);
 		Result=jsonObject.getString("MainMenu");
@@ -38,12 +49,26 @@
 			jsonObject=jsonArray.getJSONObject(i);
 			// A missing key in any element throws and aborts the whole parse, so no partial list
 			// is returned.
-			mainMenusList.add(new MainMenu(jsonObject.getString("MenuId"),jsonObject.getString("Name"),jsonObject.getString("Status"),jsonObject.getString("IMG")));
+			MainMenu mainMenu=new MainMenu(jsonObject.getString("MenuId"),jsonObject.getString("Name"),jsonObject.getString("Status"),jsonObject.getString("IMG"));
+			if(status==null || status.equals(jsonObject.getString("Status")))
+			{
+				mainMenusList.add(mainMenu);
+			}
 		}
 		return mainMenusList;
 	}
 	
 public ArrayList<SubMenu> getSubMenu(String JsonResponse) throws Exception
+	{
+		return getSubMenu(JsonResponse, null);
+	}
+
+	/**
+	 * Same as getSubMenu(String) but keeps only the entries whose "Status" equals status exactly.
+	 * A null status keeps every entry. Every element is still fully read, so a missing key in an
+	 * entry that would be filtered out still aborts the parse.
+	 */
+public ArrayList<SubMenu> getSubMenu(String JsonResponse, String status) throws Exception
 	{
 		ArrayList<SubMenu> subMenusList=new ArrayList<SubMenu>();
 		jsonObject=new JSONObject(JsonResponse);
@@ -52,7 +77,11 @@
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			jsonObject=jsonArray.getJSONObject(i);
-			subMenusList.add(new SubMenu(jsonObject.getString("MenuId"),jsonObject.getString("SubMenuId"),jsonObject.getString("SubMenuName"),jsonObject.getString("Status"),jsonObject.getString("IMG")));
+			SubMenu subMenu=new SubMenu(jsonObject.getString("MenuId"),jsonObject.getString("SubMenuId"),jsonObject.getString("SubMenuName"),jsonObject.getString("Status"),jsonObject.getString("IMG"));
+			if(status==null || status.equals(jsonObject.getString("Status")))
+			{
+				subMenusList.add(subMenu);
+			}
 		}
 		return subMenusList;
 	}
